The end screen's five buttons are each set up by hand, with three nearly identical style lines per button and a repeated add-and-row pair per table cell. Every button follows the same pattern: a drawable name for up and checked, and that name plus "_down" for pressed. All of these lines must stay in step, so adding a button or changing the pattern means editing many places and risks a mistyped name or a wrong row size. The setup should express that pattern once. The screen must look and behave exactly as it does now.

Today initializeButtons declares five ImageButtonStyle objects, buttonStyle_resume through buttonStyle_exit, fills each with three getDrawable calls, and then builds five ImageButtons from them. That is five copies of one rule. For every button, up and checked both use a drawable name, and down uses the same name with "_down" appended. The names are "resumer", "menu", "rate us r", "more" and "exit", and each pressed image is that string plus "_down". Nothing in the code states this rule. It only shows up when you read all fifteen assignments side by side.

drawButtons repeats itself the same way. It adds each button with size(Gdx.graphics.getWidth() / 3, tableHeight / 5) and puts table.row() between them, giving nine lines that differ only in the button variable. The 5 in tableHeight / 5 is the number of buttons, written down separately from the list of buttons. If someone adds a sixth row and forgets that divisor, the buttons overflow the table.

I want one private helper that takes a drawable name and returns a finished ImageButton. It builds a fresh ImageButtonStyle, sets up and checked to skin.getDrawable(name) and down to skin.getDrawable(name + "_down"), and constructs the button. initializeButtons then becomes five assignments, one per field. Every field keeps its name, because render still reads buttonResume, buttonMenu, buttonRateUs, buttonMore and buttonExit directly. The javadoc that explains why checked reuses the up image moves to the helper, since that is now where the rule lives. initializeButtons gets a short comment saying the helper builds the buttons. The existing comment about ImageButton flipping its checked state on every click stays above the assignments, because render still relies on that for the rate and more buttons.

I considered loading styles from a skin JSON, or registering named styles in the skin with skin.add. Neither fits this file. It builds its skins in code and reads drawables straight from the two merged atlases, and a JSON file would add an asset format the screen does not have today. A helper keeps everything in this class and changes nothing on disk.

For drawButtons I put the five buttons into a local array in the same order: resume, menu, rate us, more, exit. Then I loop over it, adding each one with the existing width and with tableHeight divided by the array length. The original calls row() between cells but not after the last one. I keep that exactly by calling row() only when the index is above zero, so no trailing row is ever ended. libGDX would probably tolerate a trailing row() harmlessly, but matching the current sequence of calls is the safer choice for a refactor. Because the divisor comes from the array, the rows keep filling the table whatever the count. For the current five buttons the value is the same as before, so the worked comment in drawButtons stays true. On a 1440x2560 screen with a 200-high label, tableHeight is still 1320 and each row is still 1320 / 5 = 264 high.

Here is how the names resolve. Under the present lines, buttonStyle_rateUs.up is skin.getDrawable("rate us r") and buttonStyle_rateUs.down is skin.getDrawable("rate us r_down"). Under the new lines, createButton("rate us r") asks for "rate us r" and for "rate us r" + "_down", which is the same "rate us r_down". The space inside the name survives, because the suffix is simply appended. The same check holds for "resumer" and "resumer_down" and for the other three. So every drawable requested is identical to today's, and a missing region would still raise the same exception from getDrawable.

There is one ordering difference, and it is not observable. Today all five styles are created before any button. Afterwards each style is created right before its own button. The getDrawable calls are lookups with no side effects, so the interleaving makes no difference. Each button still gets its own style object, as today. So the helper does not share one mutable style across buttons, which would have been a subtle trap if someone later changed a single button's style.

Nothing else in the file needs to change. show() still calls drawStars, drawBravoLabel, initializeButtons and drawButtons in that order, so the comment there about call order still holds: drawButtons reads the label and star heights and the buttons built by initializeButtons. render keeps reading isPressed and isChecked on the same fields. dispose is untouched, because the helper creates no resource of its own. Styles and drawables hold no native memory, and the atlases behind them are still disposed as before.

To test this, I would check that the five buttons appear in the table in the same top-to-bottom order. Each should be a third of the screen wide and tableHeight / 5 high, and pressing each one should still switch to the same screen. GameScreen still creates the end screen with new EndScreen(game, ads), and the existing test that taps through to this screen should still see "screen: EndScreen". A useful added check is that the table has exactly five rows with no empty trailing row. That pins down the row() placement in the loop.

The two link handlers in render are also near-duplicates. I am deliberately leaving them alone here, because this change is about how the buttons are built and laid out, not how they are handled. Keeping it to initializeButtons, the new helper and drawButtons keeps the refactor easy to review, and it leaves the frame logic exactly as it is.

@@ -106,44 +106,35 @@
     }
 
     /**
-     * Each style reuses the up image for checked, so a button toggled by a click looks unpressed;
-     * only down shows the pressed image.
+     * Builds the five buttons from their drawable names; see createButton for how each name maps
+     * to its images.
      */
     private void initializeButtons(){
 
-        ImageButton.ImageButtonStyle buttonStyle_resume = new ImageButton.ImageButtonStyle();
-        ImageButton.ImageButtonStyle buttonStyle_menu = new ImageButton.ImageButtonStyle();
-        ImageButton.ImageButtonStyle buttonStyle_rateUs = new ImageButton.ImageButtonStyle();
-        ImageButton.ImageButtonStyle buttonStyle_more = new ImageButton.ImageButtonStyle();
-        ImageButton.ImageButtonStyle buttonStyle_exit = new ImageButton.ImageButtonStyle();
-
-        buttonStyle_resume.up = skin.getDrawable("resumer");
-        buttonStyle_resume.down = skin.getDrawable("resumer_down");
-        buttonStyle_resume.checked = skin.getDrawable("resumer");
-
-        buttonStyle_menu.up = skin.getDrawable("menu");
-        buttonStyle_menu.down = skin.getDrawable("menu_down");
-        buttonStyle_menu.checked = skin.getDrawable("menu");
-
-        buttonStyle_rateUs.up = skin.getDrawable("rate us r");
-        buttonStyle_rateUs.down = skin.getDrawable("rate us r_down");
-        buttonStyle_rateUs.checked = skin.getDrawable("rate us r");
-
-        buttonStyle_more.up = skin.getDrawable("more");
-        buttonStyle_more.down = skin.getDrawable("more_down");
-        buttonStyle_more.checked= skin.getDrawable("more");
-
-        buttonStyle_exit.up = skin.getDrawable("exit");
-        buttonStyle_exit.down = skin.getDrawable("exit_down");
-        buttonStyle_exit.checked= skin.getDrawable("exit");
-
         // An ImageButton flips its checked state on every click; render relies on this for the
         // rate and more buttons.
-        buttonResume = new ImageButton(buttonStyle_resume);
-        buttonMenu = new ImageButton(buttonStyle_menu);
-        buttonRateUs = new ImageButton(buttonStyle_rateUs);
-        buttonMore = new ImageButton(buttonStyle_more);
-        buttonExit = new ImageButton(buttonStyle_exit);
+        buttonResume = createButton("resumer");
+        buttonMenu = createButton("menu");
+        buttonRateUs = createButton("rate us r");
+        buttonMore = createButton("more");
+        buttonExit = createButton("exit");
+
+    }
+
+    /**
+     * Uses the named drawable for up and the name plus "_down" for down. The style reuses the up
+     * image for checked, so a button toggled by a click looks unpressed; only down shows the
+     * pressed image.
+     */
+    private ImageButton createButton(String drawableName){
+
+        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
+
+        buttonStyle.up = skin.getDrawable(drawableName);
+        buttonStyle.down = skin.getDrawable(drawableName + "_down");
+        buttonStyle.checked = skin.getDrawable(drawableName);
+
+        return new ImageButton(buttonStyle);
 
     }
 
@@ -164,15 +155,18 @@
         // Centred horizontally with its bottom at height / 8, which puts its top at the label's
         // lower edge.
         table.setPosition((Gdx.graphics.getWidth() / 2) - (table.getWidth() / 2), Gdx.graphics.getHeight() / 8);
-        table.add(buttonResume).size(Gdx.graphics.getWidth() / 3, tableHeight / 5);
-        table.row();
-        table.add(buttonMenu).size(Gdx.graphics.getWidth() / 3, tableHeight / 5);
-        table.row();
-        table.add(buttonRateUs).size(Gdx.graphics.getWidth() / 3, tableHeight / 5);
-        table.row();
-        table.add(buttonMore).size(Gdx.graphics.getWidth() / 3, tableHeight / 5);
-        table.row();
-        table.add(buttonExit).size(Gdx.graphics.getWidth() / 3, tableHeight / 5);
+        ImageButton[] buttons = {buttonResume, buttonMenu, buttonRateUs, buttonMore, buttonExit};
+        for (int i = 0; i < buttons.length; i++) {
+
+            // row() goes between buttons only, so no row is ended after the last one.
+            if (i > 0) {
+
+                table.row();
+
+            }
+            table.add(buttons[i]).size(Gdx.graphics.getWidth() / 3, tableHeight / buttons.length);
+
+        }
 
         stage.addActor(table);
 
